Once the timeout stops retrying, camera validation treats a CameraIdListIncorrectException as COMPLETE whenever its `a` is greater than zero. That bar is fixed, so an app that needs a higher value before it carries on has no way to say so, and gets COMPLETE where it would want NO_RETRY. Let whoever builds the policy choose a higher bar for COMPLETE at construction time. A negative bar should be refused with an IllegalArgumentException. Existing construction with a timeout and a kind must keep compiling and give the same decisions as today.

The kind 0 policy adds one judgement to the timeout it wraps. While the timeout still allows retrying, the answer is RETRY. Once it does not, the cause of the last attempt is examined, and a CameraIdListIncorrectException whose `a` is positive turns into COMPLETE instead of NO_RETRY. The positive test is a literal comparison with 0 inside evaluate, and the only constructor takes a timeout and a kind. Nothing a caller can pass reaches that comparison.

That makes the most lenient positive bar the only one available. An app that can live with any positive `a` is served well, but one that needs a larger value before continuing is told COMPLETE just the same. The decision itself carries no hint of how far above zero the value was, so a caller cannot easily correct it afterwards. The place to express the requirement is the policy, because that is where the exception is turned into a decision.

I want the bar to be a property of the instance, set when it is built, since kind and delegate are already public final fields set in the same way. I call it completionFloor and keep the comparison strict: `a` has to be above the floor. A minimum compared with greater-or-equal would read a little more naturally, but its default would have to be 1, and that matches today's test only if `a` is a whole number. It probably is, yet with a strict floor of 0 the default comparison is literally the present one and I do not have to rely on that.

The alternative the code suggests is another kind value with a stricter rule built in. I reject it because kind selects the structure of the policy, whether it holds a TimeoutPolicy directly or a kind 1 policy, and a number is not a structure. Each new bar would need its own kind. A third constructor parameter is smaller, and the two-argument constructor can stay and pass 0 along, so existing construction keeps compiling and keeps its decisions.

Take a kind 0 policy whose timeout has stopped retrying, with a cause whose `a` is 1. Today 1 is greater than 0 and the result is COMPLETE. Built with two arguments, the new policy has a floor of 0 and gives the same. Built with a floor of 1, it finds that 1 is not greater than 1 and gives NO_RETRY, while an `a` of 2 gives COMPLETE. An `a` of 0 yields NO_RETRY both now and under every floor that is accepted.

That last point is why I refuse negative floors. A floor of -1 would let an `a` of 0 through as COMPLETE, which the present rule never does, and the aim is to allow a stricter bar rather than a looser one. The check sits at the top of the new constructor and throws IllegalArgumentException with the offending value in the message. The two-argument path always passes 0, so it can never trip over it.

Kind 1 needs a word. It forwards to its TimeoutPolicy and never looks at the cause, so a floor given to it has no effect. I say so on the field instead of throwing, because the value is harmless there. The inner policy that kind 0 builds does not need the floor either: the outer one does the comparison, so the recursion described above the constructor can stay as it is. The comment in evaluate that speaks of a positive `a` has to change with the rule, otherwise it would describe only the default.

Tests should pin the boundary on both sides: with a floor of 1, an `a` of 1 gives NO_RETRY and 2 gives COMPLETE. They should also show that the two-argument constructor still gives COMPLETE for 1 and NO_RETRY for 0, that a high floor does not disturb RETRY while the timeout still allows it, that a different cause gives NO_RETRY whatever the floor, and that -1 is refused. The error log call comes before the comparison and stays there, so it happens for this exception whichever way the decision falls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimeoutPolicy so that camera validation retries follow its timeout. Kind 1 holds the
  * TimeoutPolicy directly and forwards to it. Kind 0 holds a kind-1 policy and adds its own
- * handling once the timeout stops retrying.
+ * handling once the timeout stops retrying: a CameraIdListIncorrectException can still end in
+ * COMPLETE, and completionFloor sets the value its `a` has to exceed for that.
  */
 package unnamed;
 
@@ -10,13 +11,34 @@
 public final class CameraValidationPolicy implements ValidationPolicy {
     public final int kind;
     public final ValidationPolicy delegate;
+    /**
+     * Bound on the `a` of a CameraIdListIncorrectException once the timeout stops retrying: only a
+     * value above it yields COMPLETE. It has no effect for kind 1, which never looks at the cause.
+     */
+    public final int completionFloor;
+
+    /**
+     * Uses a completion floor of 0, so any positive `a` yields COMPLETE.
+     */
+    public CameraValidationPolicy(long timeout, int kind) {
+        this(timeout, kind, 0);
+    }
 
     /**
      * For kind 0 the constructor recurses once: the inner policy is built with kind 1, which ends
-     * the recursion at a TimeoutPolicy.
+     * the recursion at a TimeoutPolicy. The floor stays on the outer policy, because only kind 0
+     * looks at the cause.
+     *
+     * @param completionFloor the value `a` has to exceed for COMPLETE, 0 or more
+     * @throws IllegalArgumentException if completionFloor is negative
      */
-    public CameraValidationPolicy(long timeout, int kind) {
+    public CameraValidationPolicy(long timeout, int kind, int completionFloor) {
+        if (completionFloor < 0) {
+            throw new IllegalArgumentException(
+                    "completionFloor must not be negative: " + completionFloor);
+        }
         this.kind = kind;
+        this.completionFloor = completionFloor;
         switch (kind) {
             case 1:
                 this.delegate = new TimeoutPolicy(timeout, new TimeoutTracker(timeout));
@@ -52,14 +74,15 @@
                 TimeoutPolicy evaluator = (TimeoutPolicy) basePolicy.delegate;
                 RetryDecision evaluate = evaluator.evaluate(options);
                 // The cause only matters once the timeout policy says stop. A
-                // CameraIdListIncorrectException whose `a` is positive yields COMPLETE and any
-                // other cause yields NO_RETRY; while retrying is still allowed the result is
-                // RETRY.
+                // CameraIdListIncorrectException whose `a` is above completionFloor yields
+                // COMPLETE. One at or below the floor yields NO_RETRY, as does any other cause.
+                // While retrying is still allowed the result is RETRY.
                 if (!evaluate.shouldRetry) {
                     Throwable error = (Throwable) options.cause;
                     if (error instanceof CameraValidator$CameraIdListIncorrectException) {
                         CameraLogger.error("CameraX");
-                        if (((CameraValidator$CameraIdListIncorrectException) error).a > 0) {
+                        if (((CameraValidator$CameraIdListIncorrectException) error).a
+                                > completionFloor) {
                             return RetryDecision.COMPLETE;
                         }
                     }
